On the redemption confirmation screen, the address the user picks lives only in the running screen. If the system destroys the screen in the background and later brings it back, it starts again from the launching intent. The picked address is gone, or a deleted one returns, and the prize can be sent to the wrong place.

The choice, including a cleared one, should survive this, even when it is made while the confirmation screen is already gone behind the address list. Opening a prize afresh should still start from the intent. A picked entry lacking name or phone should show the choose-address prompt, as on opening.

The consignee on this screen comes from one place. onAsyLayoutInit reads the "info" extra into currentInfo and decides from its phone and name whether to show the address block or the prompt. After that, the address callback overwrites name, phone, area_info and address on that same object. The field's own comment says it is the only place the chosen address is kept, and that is precisely the weakness.

When the system destroys the activity in the background and recreates it later, a new instance runs onAsyLayoutInit and reads the extra again. The savedInstanceState argument is passed in, but nothing in the initialisation looks at it. The intent then comes back as it was at launch, so everything the callback wrote is lost. Nothing tells the user, because the screen looks complete with the old address on it.

Take a prize launched with name "A" and phone "100", where the user picks an entry with name "B" and phone "200". The screen shows "B 200". After the system reclaims it and restores it, the present lines read the extra and show "A 100", and submit passes its check because both fields are non-empty. With the new lines, the saved consignee is put over the item before the layout is initialised, so the screen shows "B 200" and the submit check reads the same item.

Deletion is the nastier variant. If the user deletes the address, the callback sets all four fields to empty strings and the prompt appears. A rebuilt screen brings "A 100" back from the intent, an address the user has just removed. So a cleared consignee has to be remembered as a real state, not treated as the absence of a choice. Storing four empty strings does that, since the restore step only asks whether a stored consignee exists, not whether it is filled in.

A plain configuration change is less clear-cut. There the platform may reuse the same intent object, and with it the already modified item, so the choice can happen to survive today. I don't want to rely on that. The explicit restore gives the same answer whether the intent is reused or delivered afresh.

The obvious remedy is onSaveInstanceState, and I use it, but alone it misses an important moment. The user picks an address while the address list is in front, so this activity is normally already stopped and its state already saved. If the system has destroyed it by then, the callback still writes to the dead instance, and the recreated one gets a bundle from before the pick. The choice also has to sit somewhere that both instances can reach while the process lives.

For that I keep a small static map, CHOSEN, from a per-screen key to the chosen consignee. The key is a random UUID made with the instance and carried through the saved state, so a rebuilt screen finds the choice made through its predecessor. I considered keying by the prize id, but then a prize opened afresh could pick up leftovers from an earlier visit. With a random key, a fresh opening has no saved state, gets a new key and starts from the intent as it does now.

On restore the map wins over the bundle. That order is safe because the consignee changes only through the callback, and every such change goes into the map, so an entry there is never older than the bundle. After process death the map is empty and the bundle is used. If the process dies while the address list is open, the callback object dies with it, and a pick made afterwards probably cannot reach this screen. That lies with the address screen, and the user sees the last saved consignee and can choose again.

I store only the four consignee strings, in a Bundle, rather than the whole prize item. The prize id, title and picture should keep coming from the intent, since this screen never alters them. A Bundle also serves for both the map and the saved state without another type. Null strings go through it unchanged, so a prize that arrives with no phone still counts as having no consignee.

Timing matters because the layout is set through setContentViewAsy, and the name suggests initialisation may come later than onCreate. If currentInfo were still read in onAsyLayoutInit, a save arriving before that would hit a null item. So I read the extra and apply the restored consignee in onCreate, before the layout call. A launch without "info" still fails on the first access to a field of the item, so that requirement on callers stands. The prize list puts its item under that key, so ordinary launches are fine.

The display code is currently written out once for the intent and again for select, update and delete. Adding restore on top would make the rule easy to get out of step, so I gather it into showConsignee, with the emptiness test in isConsigneeMissing, which submit also uses. This has one visible effect: a picked or updated entry without a name or phone now shows the prompt, where the callback used to show the address block regardless. Submit already refused such an entry, so the screen now agrees with it.

The map must not grow without end. onDestroy removes the entry only when isFinishing is true, because a screen destroyed by the system may return and need it. A successful redemption closes the activity, and leaving it normally finishes it too, so both clean up. If a whole task vanishes without that, four short strings may linger until the process ends, which I accept. The map is touched only from lifecycle methods and the address callback, which I take to run on the main thread, so a plain HashMap is enough.

I leave the submit request itself alone. If the screen is rebuilt while a redemption is in flight, the answer probably goes to the old instance and the new one stays open. That is a separate question about request ownership, and folding it in here would blur the purpose. Four comments do have to change: the file header, which would leave the restore out, and the note on currentInfo, the one saying the field access on the next line throws, and the one saying the values are stored inside setText, since those three would not hold any longer.

A test should pin down several cases. One picks an entry, saves the state, creates a second activity from an unmodified copy of the intent with that state, and expects the picked name and phone. One does the same after a deletion and expects the prompt. One saves first, delivers the pick to the old instance, then recreates from the earlier bundle and expects the pick. The last opens the same prize without saved state and expects the intent's address, which guards against choices leaking between visits.

@@ -1,7 +1,8 @@
 /*
  * Shows a won prize (passed in the intent under "info") for confirmation and submits it for
  * redemption. The prize item's consignee fields start from the intent, can be replaced or cleared
- * through the address-selection screen's callback, and are what the submit request sends. The
+ * through the address-selection screen's callback, and are what the submit request sends. A
+ * replaced or cleared consignee is kept when the system destroys and recreates the screen. The
  * submit button is refused until both name and phone are non-empty. On a response with code 200,
  * the activity notifies the registered MyLotteryActivity callback with "0" and then closes.
  */
@@ -25,10 +26,24 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 确认中奖兑换订单
  */
 public class ConfirmLotteryOrderActivity extends BaseActivity {
+
+    private static final String STATE_SCREEN_KEY = "screen_key";
+    private static final String STATE_CONSIGNEE = "consignee";
+
+    /**
+     * The last consignee chosen on each open screen, by screenKey. The address callback can fire
+     * after this activity has saved its state and been destroyed, so the saved state alone would
+     * miss that choice.
+     */
+    private static final Map<String, Bundle> CHOSEN = new HashMap<>();
 
     /**
      * Shown when the prize item has both a name and a phone; otherwise it is hidden and `button`
@@ -64,14 +79,29 @@
 
     /**
      * The prize item being redeemed. Its name, phone, area_info and address are overwritten by the
-     * address callback and read back at submit, so it is the only place the chosen address is
-     * kept.
+     * address callback and read back at submit. A recreated screen gets those four fields from
+     * CHOSEN or the saved state, and everything else from the intent.
      */
     private MyLotteryAdapter.MyLotteryItem currentInfo;
+
+    /**
+     * Identifies this screen across recreation. A freshly opened screen always has a new key, so
+     * it never picks up a choice made on an earlier visit.
+     */
+    private String screenKey = UUID.randomUUID().toString();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent must carry a serializable "info" extra. Without it, currentInfo is
+        // null and the first access to one of its fields throws.
+        currentInfo = (MyLotteryAdapter.MyLotteryItem) getIntent().getSerializableExtra("info");
+        // Done before the layout is set, so that the state can be saved again at any time and the
+        // layout is filled from the restored consignee.
+        if (savedInstanceState != null) {
+            screenKey = savedInstanceState.getString(STATE_SCREEN_KEY, screenKey);
+            restoreConsignee(savedInstanceState);
+        }
         setContentViewAsy(R.layout.activity_confirm_lottery_order);
     }
 
@@ -79,20 +109,7 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("确认订单");
 
-        // The launching intent must carry a serializable "info" extra. Without it, currentInfo is
-        // null and the field access on the next line throws.
-        currentInfo = (MyLotteryAdapter.MyLotteryItem) getIntent().getSerializableExtra("info");
-        // An empty phone or name alone is enough to treat the address as unset. The submit check
-        // uses the same condition.
-        if (TextUtils.isEmpty(currentInfo.phone) || TextUtils.isEmpty(currentInfo.name)) {
-            content.setVisibility(View.GONE);
-            button.setVisibility(View.VISIBLE);
-        } else {
-            content.setVisibility(View.VISIBLE);
-            button.setVisibility(View.GONE);
-            name.setText(currentInfo.name + " " + currentInfo.phone);
-            address.setText(currentInfo.area_info + " " + currentInfo.address);
-        }
+        showConsignee();
         GlideLoader.getInstance().get(context, currentInfo.picUrl, image);
         title.setText(currentInfo.title);
     }
@@ -102,40 +119,29 @@
         switch (v.getId()) {
             case R.id.comfirm_order_consignee_bg:
                 // Only the first non-null argument is handled, in the order select, update,
-                // delete. Each assignment inside setText stores into currentInfo and also returns
-                // the value for display, so what is shown is exactly what submit will send.
+                // delete. chooseConsignee stores into currentInfo and then displays from it, so
+                // what is shown is exactly what submit will send.
                 final AddressSelectionActivity.AddressCallBack callBack = new AddressSelectionActivity.AddressCallBack() {
                     @Override
                     public void onAddress(ManageAddressAdapter.AreaItem selectItem, ManageAddressAdapter.AreaItem updateItem, ManageAddressAdapter.AreaItem deleteItem) {
                         if (selectItem != null) {
                             Log.e("onAddress: ", "selectItem != null");
-                            content.setVisibility(View.VISIBLE);
-                            button.setVisibility(View.GONE);
-                            name.setText((currentInfo.name = selectItem.name) + " " + (currentInfo.phone = selectItem.phone));
-                            address.setText((currentInfo.area_info = selectItem.area_info) + " " + (currentInfo.address = selectItem.address));
+                            chooseConsignee(selectItem.name, selectItem.phone, selectItem.area_info, selectItem.address);
                         } else if (updateItem != null) {
                             Log.e("onAddress: ", "updateItem != null");
-                            content.setVisibility(View.VISIBLE);
-                            button.setVisibility(View.GONE);
-                            name.setText((currentInfo.name = updateItem.name) + " " + (currentInfo.phone = updateItem.phone));
-                            address.setText((currentInfo.area_info = updateItem.area_info) + " " + (currentInfo.address = updateItem.address));
+                            chooseConsignee(updateItem.name, updateItem.phone, updateItem.area_info, updateItem.address);
                         } else if (deleteItem != null) {
                             Log.e("onAddress: ", "deleteItem != null");
-                            content.setVisibility(View.GONE);
-                            button.setVisibility(View.VISIBLE);
                             // Clearing to empty strings makes the submit check reject the order
                             // until another address is picked.
-                            currentInfo.name = "";
-                            currentInfo.phone = "";
-                            currentInfo.area_info = "";
-                            currentInfo.address = "";
+                            chooseConsignee("", "", "", "");
                         }
                     }
                 };
                 AddressSelectionActivity.StartActivity(context, callBack);
                 break;
             case R.id.confirm_lottery_order_submit:
-                if (TextUtils.isEmpty(currentInfo.phone) || TextUtils.isEmpty(currentInfo.name)) {
+                if (isConsigneeMissing()) {
                     UtilToast.show("请选择地址");
                     return;
                 }
@@ -148,6 +154,77 @@
                 confirmAuctionContextGet.address_site = currentInfo.address;
                 confirmAuctionContextGet.execute(context, true);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_KEY, screenKey);
+        outState.putBundle(STATE_CONSIGNEE, packConsignee());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finished screen is gone for good. One destroyed by the system may come back and
+        // still needs its entry.
+        if (isFinishing()) {
+            CHOSEN.remove(screenKey);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An empty phone or name alone is enough to treat the address as unset.
+     */
+    private boolean isConsigneeMissing() {
+        return TextUtils.isEmpty(currentInfo.phone) || TextUtils.isEmpty(currentInfo.name);
+    }
+
+    private void showConsignee() {
+        if (isConsigneeMissing()) {
+            content.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            content.setVisibility(View.VISIBLE);
+            button.setVisibility(View.GONE);
+            name.setText(currentInfo.name + " " + currentInfo.phone);
+            address.setText(currentInfo.area_info + " " + currentInfo.address);
+        }
+    }
+
+    private void chooseConsignee(String newName, String newPhone, String newArea, String newAddress) {
+        currentInfo.name = newName;
+        currentInfo.phone = newPhone;
+        currentInfo.area_info = newArea;
+        currentInfo.address = newAddress;
+        CHOSEN.put(screenKey, packConsignee());
+        showConsignee();
+    }
+
+    private Bundle packConsignee() {
+        Bundle consignee = new Bundle();
+        consignee.putString("name", currentInfo.name);
+        consignee.putString("phone", currentInfo.phone);
+        consignee.putString("area_info", currentInfo.area_info);
+        consignee.putString("address", currentInfo.address);
+        return consignee;
+    }
+
+    /**
+     * An entry in CHOSEN is never older than the saved state, so it goes first. After the process
+     * has died only the saved state is left.
+     */
+    private void restoreConsignee(Bundle state) {
+        Bundle consignee = CHOSEN.get(screenKey);
+        if (consignee == null) {
+            consignee = state.getBundle(STATE_CONSIGNEE);
+        }
+        if (consignee != null) {
+            currentInfo.name = consignee.getString("name");
+            currentInfo.phone = consignee.getString("phone");
+            currentInfo.area_info = consignee.getString("area_info");
+            currentInfo.address = consignee.getString("address");
         }
     }
 
